When the cards have dropped, the daily summary plays a shine, ring and cover animation that always takes 760 ms before the card preview appears. Someone who opens the summary every day has to sit through it each time, and tapping the screen does not shorten it.

Let a tap on the shine overlay during this animation bring up the preview straight away. The overlay should look finished at that moment, so that the change of content is not exposed. Without a tap, the timing must stay as it is, and once the preview is in place the overlay must treat touches as it does today.

At present animateToPreview starts one coroutine in lifecycleScope and plays the whole sequence inline. It shows flShine, animates ivShine, waits 240 ms, animates vRing, waits 160 ms, animates vCover and waits 360 ms. Only then does it reach the code that looks up fragContent and swaps in HealSumCardsPreviewFrag. Those three delays are the only thing that decides when the swap happens, and nothing in this coroutine reacts to input. A user who already knows the animation therefore has no way to shorten it.

What I need is a way to end the waiting without ending the coroutine, because the same coroutine must go on to the swap. I therefore move the three animation steps into a suspend function and run it as a child job. The outer coroutine joins that job, and a click listener on flShine cancels it. Cancelling a child does not cancel its parent, so join returns both when the steps finish normally and when a tap cuts them short. Everything after the join is a single path, so there is only one swap.

The obvious alternative is to keep the outer Job in a field, cancel it on a tap and perform the swap from the click handler. That needs the swap and the fade-out to be callable from two places, plus a guard against a tap that lands just after the swap. Shortening the delays for everyone would be simpler still, but it would change the animation for people who like it. The child job avoids both problems and adds no state to the fragment.

Cancelling the job stops the delays, but it does not stop animations that a ViewPropertyAnimator is already running, nor does it start the ones that have not begun. If the swap happened in that half-finished state, vCover could still be partly transparent and the content would visibly change behind it. So after a skip I cancel the three animators and set their end values directly: alpha 1 and scale 2 for ivShine and vRing, and alpha 1 for vCover. These are the same targets the animations use, so the overlay looks as it would at the end of a full run.

The listener has a side effect to handle. setOnClickListener makes a view clickable, and passing null later does not undo that. If I left it so, flShine could go on swallowing touches meant for the preview while it is still on screen. I therefore read isClickable before installing the listener, and restore it together with clearing the listener as soon as the join returns. While the steps run, flShine does consume taps, which is the intended difference.

Take a run without a tap. Today the steps start at 0, 240 and 400 ms and the swap follows at 760 ms, and the new code keeps those numbers because the delays are unchanged. Now take a tap at 300 ms. Today the tap has no effect on the sequence, vCover starts at 400 ms and the swap still comes at 760 ms. With the change, the tap cancels the job during the 160 ms delay, vCover goes straight to alpha 1 and the swap follows at about 300 ms.

A second quick tap is harmless, since cancelling a cancelled job does nothing and the listener is gone after the join. The previewShowed check still runs first, so a later call neither replays the sequence nor installs the listener again. The fragment keeps its no-argument constructor, which DailyMoodSumDialog relies on when it creates cardCaseFrag. One thing still has to be checked in the layout: flShine probably covers the card area, and a tap only counts where it does.

A test should pin down both paths. Without a tap, the preview must not be in fragContent before 760 ms. With a click on flShine at 300 ms, it should appear without further waiting, with vCover at alpha 1 and isClickable back at its earlier value. The header comment describes the sequence, so it should mention the tap as well.

@@ -2,8 +2,8 @@
  * Shows the cards received in a daily summary and moves to a card preview once the cards have
  * dropped. Card data and the egg uid are copied from the parent DailySumVM into SumCardsViewerVM
  * when the view is set up. When cardsDropped fires, a timed shine, ring and cover animation plays,
- * then HealSumCardsPreviewFrag is swapped into the child container. A next-click event asks the
- * parent to dismiss the card case.
+ * then HealSumCardsPreviewFrag is swapped into the child container. A tap during that animation
+ * jumps straight to the swap. A next-click event asks the parent to dismiss the card case.
  */
 package com.quanetia.moodtalker.bratatro.cards
 
@@ -37,19 +37,35 @@
     private val viewModel by lazy { getViewModel(SumCardsViewerVM::class.java) }
     private val parentVM by lazy { getParentViewModel(DailySumVM::class.java) }
 
+    /**
+     * Plays the shine, ring and cover steps. Cancelling it ends the waiting but leaves running
+     * view animations alone, see [settleIntro].
+     */
+    private suspend fun playIntro() {
+        binding.ivShine.animate().alpha(1f).scaleX(2f).scaleY(2f).setDuration(500).start()
+        // The steps start at 0, 240 and 400 ms, so the cover finishes fading in at 760 ms,
+        // just before the swap.
+        delay(240.milliseconds)
+        binding.vRing.animate().alpha(1f).scaleX(2f).scaleY(2f).setDuration(500).start()
+        delay(160.milliseconds)
+        binding.vCover.animate().alpha(1f).setDuration(360).start()
+        delay(360.milliseconds)
+    }
+
     private fun animateToPreview() {
         if (previewShowed) return
         previewShowed = true
         lifecycleScope.launch {
             binding.flShine.show()
-            binding.ivShine.animate().alpha(1f).scaleX(2f).scaleY(2f).setDuration(500).start()
-            // The steps start at 0, 240 and 400 ms, so the cover finishes fading in at 760 ms,
-            // just before the swap.
-            delay(240.milliseconds)
-            binding.vRing.animate().alpha(1f).scaleX(2f).scaleY(2f).setDuration(500).start()
-            delay(160.milliseconds)
-            binding.vCover.animate().alpha(1f).setDuration(360).start()
-            delay(360.milliseconds)
+            val wasClickable = binding.flShine.isClickable
+            val intro = launch { playIntro() }
+            // A tap only ends the intro; the swap below runs either way.
+            binding.flShine.setOnClickListener { intro.cancel() }
+            intro.join()
+            // Setting a listener, even null, makes the view clickable, so restore the old value.
+            binding.flShine.setOnClickListener(null)
+            binding.flShine.isClickable = wasClickable
+            if (intro.isCancelled) settleIntro()
             val containerId = R.id.fragContent
             val current = childFragmentManager.findFragmentById(containerId)
             // Allowing state loss lets the commit go through even if state was saved during the
@@ -64,6 +80,18 @@
                 binding.flShine.gone()
             }.setDuration(420).start()
         }
+    }
+
+    /** Puts the intro views into their end state, so a skipped intro still covers the swap. */
+    private fun settleIntro() {
+        for (view in listOf<View>(binding.ivShine, binding.vRing)) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 2f
+            view.scaleY = 2f
+        }
+        binding.vCover.animate().cancel()
+        binding.vCover.alpha = 1f
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
